The execute-data list can show a row's channels wrongly. Any channel id that has no named entry in the static channel data is silently left out. A row whose ids are all unknown therefore shows a blank channel name next to its status. Ids written with spaces around the separator, such as "7, 9", fail to resolve and vanish too. An id that is listed twice shows its name twice. Each row should list every distinct channel the entry refers to, once. Known channels show by name. Unknown ones should show as their id in a muted colour, so nothing is hidden.

Right now `getView` builds the line name inline. It splits `ecd.getChannels()` on the pipe, or on commas if the string contains any comma. For each piece it looks the raw piece up in `StaticDatas.channelDatas`. A name is appended only when the lookup gives a `ChannelData` with a non-empty name. Everything else is skipped. Names are joined with a single space and no leading space. The whole thing goes into a `SpannableStringBuilder`, even though no span is ever applied.

There are three weaknesses in that loop, and all of them belong to this adapter's one job of showing which channels an entry targets.

First, dropping unresolved ids loses information. If the channel table is stale, or an id is simply unknown, the row goes partly or wholly blank. That looks like an entry with no channels, not an entry with channels we can't name.

Second, the pieces are never trimmed. With "7, 9" the comma split yields "7" and " 9". The lookup for " 9" almost certainly fails, because the map is probably keyed by bare ids, so channel 9 disappears.

Third, nothing removes duplicates. "7|7" gives "Name Name".

Taking the example "7, 9|9" where only 7 is known as "A": today the comma rule splits it into "7" and " 9|9", and the row shows just "A". With "4|5" where neither id is known, today's row is empty.

I want to keep the separator rule exactly as it is, because the comment explains it and stored channel strings depend on it. Pipe is the default, and any comma switches the whole string to comma splitting. So for "7, 9|9" the pieces are still "7" and "9|9" after trimming. I am not adding a mixed-separator parse. That would change how existing data is read, and the task doesn't ask for it.

The parsing moves into a small private method, `splitChannelIds`. It returns a `LinkedHashSet<String>` of trimmed, non-blank ids. The linked set keeps first-seen order, so the display order is unchanged, and it removes repeated ids for free. Blank ids, including whitespace-only ones such as the middle of "7|  |9", are still dropped as before.

The display moves into `buildLineName`, which returns a `CharSequence` for `setText`. Known channels are appended by name, as now. An id with no `ChannelData`, or with a null or empty name, is appended as the id itself. That id gets a `ForegroundColorSpan` in a muted colour, so it reads as different from a real name. This is the first real use of the spannable builder the code already creates.

I considered two other forms for unknown channels: a bracketed or prefixed form such as "#9", or a fixed word like "unknown". Both change the visible text in ways that could be confused with a name, and "unknown" loses the id someone would need to fix the data. A colour span keeps the text honest and costs nothing in width.

The colour becomes a `private static final int` set to `Color.GRAY`. That keeps it in one place without needing a resource that may not exist. It needs the `android.graphics.Color`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` imports, and `java.util.LinkedHashSet` and `java.util.Set` for the id set. Joining stays the same: a plain " " is appended before every entry except the first. For known names the resulting text matches what the old `" " + name` produced.

With the new lines, "7, 9|9" with only 7 known shows "A 9|9", the second part in grey. Previously that channel was hidden, and now the odd id is visible. "4|5" with neither known shows a grey "4 5" instead of nothing. "7, 9" with both known as "A" and "B" now shows "A B" rather than just "A". "7|7" shows "A" once.

Deduplication is by id, not by name. Two distinct ids that happen to share a name both still appear, which I think is right: they are different channels.

Some things stay as they are: `tvLinename.setSelected(true)` for the marquee, the status text, and the `ecdList` guard around the block. A null channel string still yields an empty line name, because `splitChannelIds` returns an empty set for null.

Trimming does change which key is looked up. If some channel key in `StaticDatas.channelDatas` really did carry surrounding whitespace, it would no longer match. That seems very unlikely for numeric ids, but it is worth checking where that map is filled. I also need to update the header comment, since it says ids are resolved "as in ExecuteAddAdapter". The inline comments about the separator rule and the one-space joining move to the new methods so they stay accurate.

A test should pin down several cases. "7,9" and "7|9" both resolve to 7 and 9, and "7, 9" does too. Repeated ids appear once, in first-seen order. Blank pieces are skipped. A comma anywhere still forces comma splitting. An unknown id, or a known id with an empty name, appears as the id text carrying exactly one `ForegroundColorSpan` over its full length. Known names carry no span. A null channel string gives an empty text.

@@ -1,12 +1,16 @@
 /*
  * Read-only list of the activity's ecdList entries, each row showing the names of the entry's
- * channels and its status. Channel ids are split from one string and resolved to names through
- * StaticDatas.channelDatas, as in ExecuteAddAdapter but with no delete action.
+ * channels and its status. Channel ids are split from one string, trimmed, kept once each and
+ * resolved to names through StaticDatas.channelDatas; an id without a named channel is shown as
+ * the id itself in a muted colour instead of being dropped.
  */
 package com.altalix.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import com.altalix.model.ChannelData;
 import com.altalix.model.ExecuteChannelsData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExecuteDataAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private ExecuteDataActivity activity;
+	// Colour of channel ids that have no named channel in StaticDatas.channelDatas.
+	private static final int UNRESOLVED_CHANNEL_COLOR = Color.GRAY;
 
 	public ExecuteDataAdapter(ExecuteDataActivity ctx) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -42,6 +51,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits the channel string into trimmed, non-blank ids, each kept once in first-seen order.
+	 * The pipe is the default separator, but any comma in the string makes the whole string split
+	 * on commas instead; "7,9", "7|9" and "7, 9" all yield ids 7 and 9.
+	 */
+	private Set<String> splitChannelIds(String channels) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (channels == null) {
+			return ids;
+		}
+		String[] parts = channels.split("\\|");
+		if (channels.contains(",")) {
+			parts = channels.split(",");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String channelId = parts[i].trim();
+			if (channelId.length() > 0) {
+				ids.add(channelId);
+			}
+		}
+		return ids;
 	}
 
 	class ViewHolder {
@@ -70,33 +102,7 @@
 			ExecuteChannelsData ecd = activity.ecdList.get(position);
 
 			// 设置回路名称
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-			String channels = ecd.getChannels();
-			if (channels != null) {
-				// The pipe is the default separator, but any comma in the string makes the whole
-				// string split on commas instead; "7,9" and "7|9" both yield ids 7 and 9.
-				String[] channelIds = channels.split("\\|");
-				if (channels.contains(",")) {
-					channelIds = channels.split(",");
-				}
-				for (int i = 0; i < channelIds.length; i++) {
-					String channelId = channelIds[i];
-					// Blank ids and ids without a named channel are dropped; names are separated
-					// by one space, with none before the first.
-					if (channelId.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas.get(channelId);
-						if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
-							String name = channelData.getName();
-							if (stringBuilder.length() == 0) {
-								stringBuilder.append(new SpannableString(name));
-							} else {
-								stringBuilder.append(new SpannableString(" " + name));
-							}
-						}
-					}
-				}
-			}
-			viewHolder.tvLinename.setText(stringBuilder);
+			viewHolder.tvLinename.setText(buildLineName(ecd.getChannels()));
 			// Selecting the view lets a marquee on the channel names run, if the layout enables
 			// one.
 			viewHolder.tvLinename.setSelected(true);
@@ -107,5 +113,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's channel text: entries are separated by one space, with none before the
+	 * first. An id without a named channel is shown as the id itself in a muted colour.
+	 */
+	private CharSequence buildLineName(String channels) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
+		for (String channelId : splitChannelIds(channels)) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(" ");
+			}
+			ChannelData channelData = StaticDatas.channelDatas.get(channelId);
+			if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
+				stringBuilder.append(new SpannableString(channelData.getName()));
+			} else {
+				SpannableString unresolved = new SpannableString(channelId);
+				unresolved.setSpan(new ForegroundColorSpan(UNRESOLVED_CHANNEL_COLOR), 0, unresolved.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				stringBuilder.append(unresolved);
+			}
+		}
+		return stringBuilder;
+	}
+
 	
 }
